When a user leaves the home page and comes back, the banner slide still on screen gets no storeapp_ad_exp event, because that event is sent only when a slide becomes selected. The return view is lost from the exposure counts, and a banner that never changes page gets no further event at all. When the page is shown again after being hidden, report the slide on screen once more, provided the banner is still on the page. A first show must send nothing extra, a slide change must keep reporting as it does today, and one return must never count twice.

The storeapp_ad_exp event has one trigger here, onBannerSelected, which sends it as soon as a page becomes selected. The page visibility methods know nothing about exposure: startPlay only calls banner.resume() and onPageHidden only calls banner.pause(). If the user leaves while a slide is showing and returns to the same slide, no selection needs to happen, so nothing records that the slide was seen again. With autoplay the next slide soon gets its own event, but the slide that greeted the user does not.

Take a banner with three slides where index 2 is selected, the page is hidden, and the page is then shown. Today the selection sends one event and the return sends none, so two separate views count as one. With the new behaviour the selection sends one event and startPlay sends a second one for index 2. If the pager then moves to index 0, that selection sends its own event exactly as it does now.

To report on return, the holder has to know which slide was last selected and which data it came from. I could keep the data and the index in two fields, but they could drift apart when the holder is bound to another item. The listener in bindData already closes over the right data, so I store a small lambda, reportShownSlide, that repeats the report for the last selected index. To make that possible, the part of onBannerSelected that sends the event becomes a private method, exposeSlide, on the same listener object. Calling onBannerSelected again from startPlay would be shorter, but it would log a page change that never happened and treat a page return as a selection.

A second field, returnExposurePending, separates a real return from a first show. onPageHidden sets it and startPlay clears it, so a startPlay without a preceding hide sends nothing extra. Two hide calls in a row still lead to one report, and so do two startPlay calls after a single hide. The flag is needed because startPlay is also probably called when the page first appears, at which point the initial selection has its own event.

The risk of counting twice lies in banner.resume(). Whether it can trigger a selection by itself still has to be checked in OStoreBanner, so the code should not depend on the answer. onBannerSelected therefore clears the flag, and startPlay looks at the flag only after resume() has returned. If resume() selects a slide synchronously, that selection sends the event and startPlay adds nothing. The same rule covers a selection that arrives while the page is hidden: it reports immediately, as today, and the following return does not repeat it.

Recycling needs care in two ways. bindData clears reportShownSlide before anything else is set up, so a return can never report a slide from the item the holder showed earlier. If no selection has followed the bind, the return stays silent, which I prefer to sending the wrong advert. A holder can also receive startPlay while its view is scrolled out of the list, so startPlay checks itemView.isAttachedToWindow first. It clears the flag in either case, so an old hide cannot cause a report much later.

Error handling carries over without extra work. The try block that drops tracking exceptions sits inside exposeSlide, so a failure while building or sending the event does not escape from startPlay either. The public signatures stay as they are, and the creators map that registers this holder for the banner type needs no change. The file's opening comment says the visibility methods only forward to the banner, which stops being true, so it has to be corrected.

A test should pin down the count of storeapp_ad_exp events. Select, hide and show should give two events for the same slide, while select and show without a hide should give one. Hide, select and show should add only the event from the selection. Hiding, rebinding without a selection and then showing should add none, and neither should a return while the view is detached.

@@ -3,8 +3,9 @@
  * holder's root view, together with callbacks that record exposure and handle clicks. bindData
  * copies the header, style and slide fields one by one, sets the item's top margin, then calls
  * banner.bindData. The callbacks look slides up in the original data by index, so the copied
- * detail list must keep the order of data.details. The playback and visibility methods only
- * forward to the banner's autoplay, pause, resume and video controls, and the companion object
+ * detail list must keep the order of data.details. The playback and visibility methods forward
+ * to the banner's autoplay, pause, resume and video controls; startPlay also reports the slide
+ * on screen once more when the page comes back after onPageHidden. The companion object
  * builds holders from an inflated layout plus the HomeEnvironment's tab name, omsId and tab
  * position.
  */
@@ -54,6 +55,17 @@
      */
     private val banner: OStoreBanner = itemView as OStoreBanner
 
+    /**
+     * Repeats the exposure report of the last selected slide; null until a slide has been selected
+     * since the latest bind.
+     */
+    private var reportShownSlide: (() -> Unit)? = null
+
+    /**
+     * True from onPageHidden until the next startPlay or slide selection, whichever comes first.
+     */
+    private var returnExposurePending = false
+
     companion object : HolderCreator {
         private const val TAG = "HomeBannerViewHolder"
         private const val MAX_ID_BASE = 10000
@@ -97,6 +109,8 @@
      */
     override fun bindData(data: HomeDataBean?) {
         super.bindData(data)
+        // The remembered slide belongs to the previous item, so it must not be reported again.
+        reportShownSlide = null
         val bannerEntity = BannerEntity()
         // When data or its headerInfo is null, no header is set on the entity at all.
         if (data?.headerInfo != null) {
@@ -192,6 +206,13 @@
             // storeapp_ad_exp event right away each time a page becomes selected.
             override fun onBannerSelected(realPosition: Int) {
                 Log.d("HomeBanner", "pageChange---$realPosition")
+                // This selection reports the slide itself, so a page return must not repeat it.
+                returnExposurePending = false
+                reportShownSlide = { exposeSlide(realPosition) }
+                exposeSlide(realPosition)
+            }
+
+            private fun exposeSlide(realPosition: Int) {
                 // Any exception while building or sending the event is caught and dropped, so a
                 // tracking error does not propagate out of the page-change callback.
                 try {
@@ -272,10 +293,17 @@
 
     /**
      * Not part of VideoProvider; callers use this and onPageHidden to resume and pause the banner
-     * when the page is shown or hidden.
+     * when the page is shown or hidden. Coming back after onPageHidden also counts as a new
+     * exposure of the slide on screen.
      */
     fun startPlay() {
         banner.resume()
+        // Checked after resume, so a selection triggered by it is not counted twice. A detached
+        // view is scrolled out of the list and has no slide on screen.
+        if (returnExposurePending && itemView.isAttachedToWindow) {
+            reportShownSlide?.invoke()
+        }
+        returnExposurePending = false
     }
 
     /**
@@ -294,6 +322,7 @@
 
     fun onPageHidden() {
         banner.pause()
+        returnExposurePending = true
     }
 
     /**
